Datatype names that carry parameters are not recognised when they are normalised to a Java class name. A server property or collection declared as, for example, "%String(MAXLEN=50)" or "%Library.Integer(MINVAL=0)" passes through unchanged, so it is never mapped to java.lang.String or java.lang.Integer. Collections whose element types carry such parameters then convert their values under a type name that no Java class has. Parameters never change which Java class a datatype's values belong to, so they should not affect the mapping.

Today `convertClassName` trims the name and rewrites a leading "%Library." to "%". It then compares the result with a fixed set of server datatype names, Java primitives and short Java names. Every comparison is an exact `equals`. Anything that matches none of them is returned as it stands after trimming and the "%Library." rewrite. This normalisation is what `ListOfDataTypes` stores as its element type, what `ArrayOfDataTypes` stores as its value type, and what the field classes in the binding and quick layers keep as their Java type name.

A server datatype declaration can carry parameters in parentheses after the class name, such as MAXLEN on a string, or MINVAL and MAXVAL on an integer. If such a declaration reaches `convertClassName` with its parameters still attached, none of the exact comparisons can succeed. For "%String(MAXLEN=50)", the prefix check does nothing, every `equals` fails, and the method returns "%String(MAXLEN=50)". A list of datatypes built on that name then hands it to `string2datatype`, which passes it on as the type name for `Dataholder.getObject`. That is not a Java class name at all. "%Library.Integer(MINVAL=0)" fares no better. It does become "%Integer(MINVAL=0)", but that still matches nothing. The class name decides the Java type. The parameters only constrain the values on the server, so they should play no part in this mapping.

I want to cut the parameter list off before any comparison is made. One option is to add parameterised variants to each `equals` chain, or to switch every comparison to `startsWith`. The first is endless, because parameters are free-form. The second is wrong, because `startsWith("%Date")` would also accept "%DateTime" or a user class whose name happens to begin the same way. It is cleaner to reduce the name once to its bare class name and leave the mapping table alone. I put that reduction in a small private helper next to `convertClassName`. I call it in place of the plain `trim()`, so the "%Library." rewrite and all the comparisons see the bare name.

The helper trims the name and looks for the first '('. It strips only when the parenthesis is not at position 0 and the trimmed name ends in ')'. Class names never contain '(' themselves, so the first one starts the parameter list. Parameter values can contain parentheses of their own, for example inside a PATTERN, and cutting at the first one still handles those correctly. A name that opens a parenthesis and never closes it is left as it is, because it is malformed and guessing at it would hide the problem. The part before the parenthesis is trimmed again, so "%Library.String (MAXLEN=50)" with a blank before the list becomes "%Library.String" and then "%String". Since the name is trimmed and the parenthesis is not first, the remaining base cannot be empty.

With the change, "%String(MAXLEN=50)" gives "java.lang.String" and "%Library.Integer(MINVAL=0)" gives "java.lang.Integer". "%Numeric(SCALE=2)" gives "java.math.BigDecimal". Names without parentheses take exactly the same path as before, because the helper then returns just the trimmed name. "int", "byte[]", "%TimeStamp" and fully qualified Java names therefore map as they always did. A name outside the table that carries parameters, such as a user datatype "My.Type(X=1)", now comes back as "My.Type" rather than with its parameters. That is the one visible difference for unmatched names. The Javadoc sentence "Any other name is returned unchanged" was already loose, since the name is trimmed, and it becomes false now. I rewrite it to say that other names come back trimmed and without their parameters, and I mention the parameter handling in the method's description.

Nothing else has to change. `string2datatype` and `datatype2string` receive already converted names or plain values. The callers keep the same signature and get the same result for every name they could map before.

A test should pin down that parameterised server datatypes, with and without the "%Library." prefix and with a blank before the parenthesis, map to the same class as their bare names. It should also check that an unclosed parenthesis leaves the name untouched, and that "byte[]" and "int" still map to "[B" and "java.lang.Integer".

@@ -28,11 +28,13 @@
   /**
    * Normalizes a datatype class name to the Java class name of its values: server datatypes
    * (%Integer, %Library.Date, ...), Java primitives and short java.lang, java.math and java.sql
-   * names. Any other name is returned unchanged.
+   * names. A parameter list after the class name, as in "%String(MAXLEN=50)", is ignored, since
+   * parameters never change the Java class of the values. Any other name is returned trimmed and
+   * without its parameter list.
    */
   public static String convertClassName(String name)
   {
-    String n = name.trim();
+    String n = stripParameters(name);
     if (n.startsWith("%Library."))
       n = "%" + n.substring(9);
     if (n.equals("%String") || n.equals("%Name") || n.equals("%Text") || n.equals("String"))
@@ -56,6 +58,20 @@
     if (n.equals("%Binary") || n.equals("byte[]"))
       return "[B";
     return n;
+  }
+
+  /**
+   * The class name of a datatype declaration without its parameter list and the blanks around
+   * it: "%String(MAXLEN=50)" gives "%String". A name without a closed parameter list is only
+   * trimmed.
+   */
+  private static String stripParameters(String name)
+  {
+    String n = name.trim();
+    int paren = n.indexOf('(');
+    if (paren <= 0 || !n.endsWith(")"))
+      return n;
+    return n.substring(0, paren).trim();
   }
 
   /**
